The error reporting listener forwards buffering, load and quality change errors to its delegate but never sends an error report for them. A report exists only when someone calls reportError by hand, and its text does not say where the error arose. Code that creates the listener should be able to choose which of these three kinds of error are reported as they arrive, and each such report should name its kind. Creating the listener with no arguments must keep reporting nothing by itself, and direct calls to reportError must keep producing the same text.

The listener has a name that promises error reporting, yet its callbacks only forward. onBufferingError, onLoadError and onQualityChangeError each receive a nullable PlayerError and hand it to delegate, and the comment on the buffering callback says outright that reportError is not called. Whoever wants a report for one of these has to intercept the error somewhere else and call reportError directly, although this class already holds the error at the right moment.

The cause is in the shape of the constructors. The only public one takes no arguments and builds the default delegate, so there is nowhere to express a wish about reporting. The need is therefore an opt-in at construction, plus a small link between the three callbacks and the existing report function.

I want a choice per kind of error and not a single on/off flag. A failed quality change probably leaves playback running, while a buffering error is closer to what a viewer notices, and load errors may be frequent while retries are going on. Someone may well want one and not the others. A set of enum values says that clearly at the call site, and an empty set is a natural way to say none.

Reporting everything unconditionally would be shorter, but it would change what existing code gets. The player factory adds this listener with no arguments and also calls reportError itself, so automatic reports there could send the same failure twice. For that reason the no-argument constructor passes an empty set, and the callbacks then do nothing beyond forwarding. Anyone who opts in and also reports by hand still has to check that the two paths do not cover the same error; I document the enum as covering only errors that arrive through these three callbacks, and I leave fatal player errors out of it.

In the callbacks I keep the expression bodies and attach the reporting with also. The delegate is called first with the same arguments, its return value is still what the override returns, and the report follows. If the delegate throws, no report is made, which I accept because the exception already reaches the caller. The report is built on the thread of the callback, and since it includes a stack trace and the stored log lines it is not free. That is another reason to leave the choice to whoever creates the listener.

Null needs care, because all three callbacks allow a missing error. With no PlayerError there is nothing to build a report from, so the helper skips it even when the kind is selected, while the delegate still receives the null. The set is copied with toSet at construction, so a caller who later alters a mutable set does not silently change what is reported.

Once reports can come from several places, the text has to tell them apart. I give reportError an optional source and write it as one line ahead of the extras. When the source is null that line is absent, so a direct call such as reportError(error) builds exactly the text it builds today. I add JvmOverloads so that a one-argument form also remains for Java code, should there be any. The comment about the blank line after the HTTP header speaks of the extras that follow, so it needs to speak of lines in general.

Take a load error that carries one extra, the pair retry and 2. Today onLoadError passes it to the delegate and no report is built at all; a manual call writes the line retry: 2 in the extras part. With LOAD selected, the delegate still gets the error first, and then a report is built in which source: LOAD stands directly above retry: 2. With only BUFFERING selected, the same error is forwarded and not reported. A buffering error with a null cause gives no report under any selection.

The deny list keeps its role. The check on the root cause is the first thing reportError does, and automatic reports go through that same function, so a deny-listed error is dropped there as well. A separate reporting path inside the callbacks would have had to repeat that check, and it could drift away from the original over time.

A test should pin down four things: the no-argument listener reports nothing for any of the three callbacks; each selected kind yields one report with its own source line, while the unselected kinds yield none; a null error yields none; and a direct reportError call contains no source line. The delegate cannot be replaced from outside, so such a test has to observe the logging side, and how that is best captured still has to be checked. reportError also reads the current player, which a test will probably have to set up first.

@@ -2,7 +2,8 @@
  * Wraps a default analytics listener and passes each callback it overrides straight through to it,
  * while its companion object builds that default and reports player errors. The default is a
  * composite of a QoE snapshot collector and a NeloAnalytics listener that is given the same
- * collector. reportError runs separately from the callbacks. It drops errors whose root cause Gpop
+ * collector. reportError is called directly, or by the callbacks of those error sources that were
+ * selected at construction; by default none are. It drops errors whose root cause Gpop
  * deny-lists. Otherwise it builds a text report from the HTTP status, the error's extras, its
  * message, its stack trace and the stored log lines. It then tags NeloLogger with the current
  * player's user and package before logging the report under the error's code string.
@@ -29,22 +30,51 @@
 import com.naver.zentemex.videoadvertise.AdException
 
 /**
- * Because the primary constructor is private, code outside this class can only use the no-argument
- * constructor, so from outside the delegate is always the composite built by
+ * Because the primary constructor is private, code outside this class can only choose which error
+ * sources are reported, so from outside the delegate is always the composite built by
  * createDefaultListener.
  */
 class ErrorReportingEventListener private constructor(
-    private val delegate: AnalyticsListener
+    private val delegate: AnalyticsListener,
+    private val reportedSources: Set<ErrorSource>
 ) : AnalyticsListener {
 
     /**
+     * Forwards every callback and reports none of the errors that they carry.
+     */
+    constructor() : this(emptySet())
+
+    /**
+     * Forwards every callback and also calls reportError for errors from reportedSources.
+     *
      * createDefaultListener runs once per construction, so each instance gets its own collector
      * and its own NeloAnalytics rather than sharing them with other instances.
      */
-    constructor() : this(createDefaultListener())
-
-    /**
-     * This class holds no state of its own. Each override is an expression body that passes its
+    constructor(reportedSources: Set<ErrorSource>) : this(
+        createDefaultListener(),
+        reportedSources.toSet()
+    )
+
+    /**
+     * The callbacks whose errors can be reported as they arrive. Errors passed to onPlayerError
+     * are not among them; those are reported only by calling reportError directly.
+     */
+    enum class ErrorSource {
+        BUFFERING,
+        LOAD,
+        QUALITY_CHANGE
+    }
+
+    // A callback may come without an error; there is nothing to report then.
+    private fun reportIfSelected(source: ErrorSource, error: PlayerError?) {
+        if (error != null && source in reportedSources) {
+            reportError(error, source)
+        }
+    }
+
+    /**
+     * The only state here is the set of sources to report, which never changes after
+     * construction. Each override is an expression body that passes its
      * arguments unchanged to delegate and returns whatever delegate returns, so ordering and
      * threading are those of the caller.
      */
@@ -94,13 +124,14 @@
 
     /**
      * The nullable cause is passed on as it is; a null cause reaches delegate as null, and this
-     * wrapper does not call reportError for buffering errors.
+     * wrapper calls reportError for a non-null cause only if BUFFERING was selected.
      */
     override fun onBufferingError(
         eventSnippet: EventSnippet,
         started: Boolean,
         cause: PlayerError?
     ) = delegate.onBufferingError(eventSnippet, started, cause)
+        .also { reportIfSelected(ErrorSource.BUFFERING, cause) }
 
     override fun onBufferingStarted(eventSnippet: EventSnippet, osPlayer: Boolean) =
         delegate.onBufferingStarted(eventSnippet, osPlayer)
@@ -186,6 +217,7 @@
 
     override fun onLoadError(eventSnippet: EventSnippet, cause: PlayerError?) =
         delegate.onLoadError(eventSnippet, cause)
+            .also { reportIfSelected(ErrorSource.LOAD, cause) }
 
     /**
      * This deprecated callback is still forwarded, so callers that use it keep reaching the
@@ -255,6 +287,7 @@
         eventSnippet: EventSnippet,
         error: PlayerError?
     ) = delegate.onQualityChangeError(eventSnippet, error)
+        .also { reportIfSelected(ErrorSource.QUALITY_CHANGE, error) }
 
     override fun onQualityChangeStarted(eventSnippet: EventSnippet) =
         delegate.onQualityChangeStarted(eventSnippet)
@@ -334,7 +367,10 @@
 
         // This call has side effects: it changes NeloLogger's user id and attributes before
         // logging, and it reads Player.player, which must be available when it is called.
-        fun reportError(cause: PlayerError) {
+        // source names the callback that the error came from; it is null for a direct call, and
+        // the report then has no source line.
+        @JvmOverloads
+        fun reportError(cause: PlayerError, source: ErrorSource? = null) {
             // When the root cause is deny-listed, the method returns before building the report,
             // so no attributes are set and nothing is logged.
             if (Gpop.isDenyListed(cause.rootCause)) {
@@ -357,8 +393,12 @@
                         }
                     }")
                     // The two line breaks leave a blank line between the HTTP header and the
-                    // extras that follow.
+                    // lines that follow.
                     it.append('\n')
+                    it.append('\n')
+                }
+                if (source != null) {
+                    it.append("source: ${source.name}")
                     it.append('\n')
                 }
                 // Each extra is written on its own line as "first: second"; an empty extras
